The log tests only switch both sending channels off together. Nothing shows that turning off the tracking log leaves the attribution submit working, or the reverse. A switch that silenced both channels would pass the current disabled-config test. Please cover each switch on its own: the disabled channel sends nothing and the other one still reaches the server.

Today `disabledConfigSendsNothing` re-initialises `HelperManager` through an inline `ADSDKBuilder.HelperBuilder` chain that sets `enable_ali_log` and `enable_submit_task` both to "0". It then fires one `starryLog` and one `submitTask`, drains the dispatcher, and asserts that neither request reached the stub server. That proves "all off means nothing sent". It does not prove the two switches are independent. If the helper wrongly read `enable_ali_log` as a master switch for the attribution submit too, the test would still pass.

I want one new case that runs the two half-enabled configurations one after the other. Both the existing test and the new one need the same re-initialisation with different switch values. So I pull that builder chain into a small private static helper, `initWithSwitches(aliLog, submitTask)`, instead of copying the four-line chain three times. The disabled test then calls it with ("0", "0"). Its behaviour and assertions stay exactly as they are, and its comment still reads correctly. Only the spelling of the setup changes. I prefer this over a parameterised runner, because the file uses plain `@Test` methods throughout. It also stays simpler than a second test class.

In the new test, the first phase calls `initWithSwitches("0", "1")` and fires a `starryLog` and a `submitTask`, both tagged with the event `ali_off_e`. Under the current code only ("0", "0") is ever exercised. Here the expectation is that `request("/track", "e", "ali_off_e")` is null while `request("/submitTask", "event", "ali_off_e")` returns a query whose `event` is `ali_off_e`. The second phase uses ("1", "0") and a distinct event `submit_off_e`. The tracked query should carry `ev` = "admob" and the submit lookup should be null. Distinct event names per phase matter. `request` returns the first match for a path and parameter, so reusing a name could match a request from the other phase. `server.reset()` in `setUp` only clears traffic between tests, not within one.

I deliberately do not assert on `hooks` in the new test. The success hook's URL depends on the configured log host, and the first test already pins that down. Here the point is purely which requests arrive. `drainRequests` is the right wait. Both calls queue on `TaskDispatcher`, and the marker task only counts down after everything queued before it has run. So a missing request really means it was never sent, not that it is still pending. For the positive lookups I chain `.get(...)` directly, as the existing submit test does with `quiet`. A missing request therefore fails loudly rather than being silently skipped.

The main assumption is that "1" is the value that turns a channel on. The existing test uses "0" for off, and the helper probably parses these as flags. The positive assertions will show at once if that reading is wrong.

@@ -242,14 +242,22 @@
         assertEquals("5", saved.get("at"));
     }
 
+    /**
+     * Re-initialises the helper with the given values for the SLS log switch and the attribution
+     * submit switch; "0" turns a channel off.
+     */
+    private static void initWithSwitches(String aliLog, String submitTask) {
+        HelperManager.getInstance().init(RuntimeEnvironment.getApplication(), new ADSDKBuilder.HelperBuilder()
+                .setLogHelper(new ADHelper())
+                .addLogConfig("enable_ali_log", aliLog)
+                .addLogConfig("enable_submit_task", submitTask));
+    }
+
     @Test
     public void disabledConfigSendsNothing() throws Exception {
         // Re-initialises the helper with both sending switches off, so neither the SLS log nor the
         // attribution submit may reach the server.
-        HelperManager.getInstance().init(RuntimeEnvironment.getApplication(), new ADSDKBuilder.HelperBuilder()
-                .setLogHelper(new ADHelper())
-                .addLogConfig("enable_ali_log", "0")
-                .addLogConfig("enable_submit_task", "0"));
+        initWithSwitches("0", "0");
         HelperManager.getInstance().starryLog("disabled_e", "admob", map());
         HelperManager.getInstance().submitTask(map("event", "disabled_e"));
         drainRequests();
@@ -315,4 +323,24 @@
         // order they were queued.
         assertEquals(Arrays.asList(1, 2, 3), ran);
     }
+
+    @Test
+    public void eachSendingSwitchOnlySilencesItsOwnChannel() throws Exception {
+        // Only the SLS log is off: the attribution submit must still reach the server.
+        initWithSwitches("0", "1");
+        HelperManager.getInstance().starryLog("ali_off_e", "admob", map());
+        HelperManager.getInstance().submitTask(map("event", "ali_off_e"));
+        drainRequests();
+        assertNull(request("/track", "e", "ali_off_e"));
+        assertEquals("ali_off_e", request("/submitTask", "event", "ali_off_e").get("event"));
+
+        // Only the attribution submit is off: the SLS log must still be tracked. A new event name
+        // keeps the lookups from matching the first phase's requests.
+        initWithSwitches("1", "0");
+        HelperManager.getInstance().starryLog("submit_off_e", "admob", map());
+        HelperManager.getInstance().submitTask(map("event", "submit_off_e"));
+        drainRequests();
+        assertEquals("admob", request("/track", "e", "submit_off_e").get("ev"));
+        assertNull(request("/submitTask", "event", "submit_off_e"));
+    }
 }
